The slide menu cannot be refilled. Calling loadItems a second time stacks another content container on top of the first and leaves the old page-dot strip behind. The dot reference keeps pointing at stale or missing dots, and a one-page menu even breaks page-dot selection. A second load also reuses the column count worked out on the first load and the screen width read at construction, so reloading after a size change lays out the wrong cells.

Reloading should replace the menu cleanly. The layout should be recomputed from the current screen, a spinner that is showing should stay showing, and there should be a way to empty the menu.

Today loadItems builds everything from scratch and never undoes anything. It makes a new RelativeLayout content container and adds it to this LinearLayout. The old comment says so plainly: each call appends a new container and does not remove earlier children. When there is more than one page it also adds a fresh page-number strip. The strip was only a local variable, and the content container was one too, so once the method returns nothing remembers them. A second call therefore leaves two menus attached, plus an old strip next to a possibly new one. pageGridView2, dotContainer and loadingOverlay are overwritten only when the new load happens to create them. With a single page on the second load, dotContainer still points into the old strip.

selectPageDot has its own gap that a reload makes worse. It loops to pageCount and reads dotContainer.getChildAt(i) without checking anything. Its comment admits that dotContainer exists only when pageCount is greater than 1. With exactly one page, the loop runs once on a null dotContainer. After a reload it can walk a strip that no longer matches pageCount.

The layout inputs are also frozen. init reads density and screenWidth from a DeviceSizeUtil once, in the constructor. loadItems then resolves columnNum == 0 by writing the computed count back into columnNum. The "work it out" setting, which callers request with setColumnNum(0), is lost after the first load. Take 1080 px at density 3. The first load gives ceil(1080/270) = 4 columns, and cellWidth becomes 1080/4 = 270. If the menu is loaded again after the screen has become 1920 px wide, today's code still uses 4 columns and a cellWidth of 270. New DeviceSizeUtil instances probably read the current display metrics. Reading them afresh would give ceil(1920/270) = 8 columns and 1920/8 = 240 px cells.

The natural fix is a public way to empty the menu, which loadItems calls first. I am giving the class a clearItems method. It removes exactly the two children loadItems attaches: the content container and the page-number strip. To do that, those two stop being locals and become fields. Then it nulls pageGridView2, loadingOverlay and dotContainer and sets pageCount back to 0. After that the object is in the same state as before the first load, apart from settings and caller-visible selection state.

Calling removeAllViews would be shorter, but this class is a LinearLayout with an AttributeSet constructor, so it may be inflated from a layout. I do not want to assume nothing else was ever put in it. Removing only what loadItems added is the safe scope, and keeping the two references also documents what loadItems owns.

I am deliberately not recycling bitmaps in clearItems. refresh already calls pageGridView2.recycleAll() and is the explicit way to release the grid. A caller reloading the menu may well pass some of the same Bitmap objects again, and recycling them inside clearItems would hand dead bitmaps to the new grid. clearItems only detaches views and drops references.

filenameIndex, horizontalScroll and dirName stay as they are. The photo editing screen sets the directory with setDirName, reads getFileIndex and getCurScrollX after taps, and positions the grid with scrollToFile after loading. Wiping those values on every reload would silently change what those getters return between a tap and a reload. tapReady and any pending 500 ms reset posted by suppressTapBriefly are also left alone, since they concern taps and not the content.

For the spinner, setProgressVisibility only acts when an overlay exists, and today a freshly built overlay always starts as View.GONE. A typical reload shows the spinner, prepares new bitmaps and then calls loadItems. Rebuilding the overlay as GONE would hide the spinner mid-reload without anyone asking. So setProgressVisibility now also remembers the visibility it applied, and the rebuilt overlay starts with that value. I only record it inside the existing "overlay exists" branch. Calling setProgressVisibility before the very first load therefore stays a no-op, as it is today, and the first overlay still starts hidden.

For the columns, I stop writing the computed count back into columnNum. loadItems works with a local column count that equals columnNum when the caller set one. When columnNum is 0, the local count is computed from the current width. itemLimit, cellWidth and the PageFlipper setupPages call all use that local value. The device-size reading moves into a small private method that creates a new DeviceSizeUtil and refreshes deviceSizeUtil, density and screenWidth. init calls it, and so does every loadItems. getSlideMenuHeight uses density and pageCount, so after a reload it describes the menu that is actually showing. One consequence: columnNum now never changes behind the caller's back. Since only loadItems reads it, nothing else is affected.

selectPageDot gets an early return when dotContainer is null. This is the state after a one-page load and after clearItems, and there is simply nothing to light. The loop itself, the 1-based pageNum and the page_on and page_off images stay the same.

Here is what that means for a concrete sequence: 4 columns, 2 rows and 10 bitmaps, then a reload with 5. On the first load, itemLimit is 8 and pageCount is 2 with a remainder of 2, so there is a content container and a two-dot strip. Today the second load computes pageCount 1, appends a second container and adds no strip, but the old two-dot strip and the old dotContainer remain. With the change, the first menu and strip are removed, exactly one container is attached, dotContainer is null and selectPageDot returns quietly. Reloading with 16 bitmaps instead gives pageCount 2 with remainItemNum 8 both times, but only one strip of two dots ever exists.

Edge cases worth keeping in mind follow. With an empty list, pageCount stays 0 as before and no strip is added. Switching viewType between loads works, because pageGridView2 is cleared first and only set again for type 2. The VERTICAL orientation set for type 1 stays set, as it did before. scrollOffset and scrollToFile still need a grid-mode load and will fail after clearItems just as they do before any load, so the field comment on pageGridView2 now says it is reset by clearItems. The file header and the container and overlay comments inside loadItems are updated to describe replacement instead of appending.

A test should pin down the following. Loading twice leaves one content container, plus at most one strip whose dot count matches the latest pageCount. selectPageDot with a one-page menu and after clearItems does not fail. An overlay made visible before a reload is visible after it, while a first load still starts hidden. Loading with setColumnNum(0) at two different widths yields different column counts, while an explicit column count is respected both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of bitmap cells and a page-dot strip beneath them. loadItems reads the configured
- * columns, rows, cell height, view type and cell frame, so the setters must run before it. It adds
- * a content container holding a PageGridView2 (type 2) or a PageFlipper (type 1), a hidden dimmed
- * overlay with a spinner, and dots when there is more than one page. Taps arrive through
+ * columns, rows, cell height, view type and cell frame, so the setters must run before it. Each
+ * call first drops what an earlier call built and re-reads the screen size, then adds a content
+ * container holding a PageGridView2 (type 2) or a PageFlipper (type 1), a dimmed overlay with a
+ * spinner (hidden unless it was showing before a reload), and dots when there is more than one
+ * page. clearItems empties the menu without refilling it. Taps arrive through
  * dispatchTap and go to the TapListener; outside grid mode, repeat taps are blocked for 500 ms
  * through tapReady.
  */
@@ -48,7 +50,20 @@
 
 	private LinearLayout	dotContainer = null;		// フリッパービュー用の下部にあるページ番号ドットを格納する
 
+	/**
+	 * The two children loadItems attaches to this layout. clearItems removes exactly these, so
+	 * anything else placed in the layout stays.
+	 */
+	private RelativeLayout	contentContainer	= null,		// コンテンツ要素全体
+							pageNumContainer	= null;		// ページ番号コンテナ
+
 	private RelativeLayout  loadingOverlay		= null;
+
+	/**
+	 * Last visibility applied by setProgressVisibility while an overlay existed. A rebuilt overlay
+	 * starts with it, so a spinner shown before a reload stays shown.
+	 */
+	private int		overlayVisibility	= View.GONE;
 
 	private RelativeLayout.LayoutParams layoutParams = null;
 
@@ -70,7 +85,8 @@
 					horizontalScroll	= -1;				// 横スクロール座標
 
 	/**
-	 * Set only by loadItems with view type 2; scrollOffset and scrollToFile need it set.
+	 * Set by loadItems with view type 2 and reset to null by clearItems, which every loadItems runs
+	 * first; scrollOffset and scrollToFile need it set.
 	 */
 	public PageGridView2	pageGridView2 = null;			// グリッドビュー全体がスクロールのやつ
 
@@ -89,18 +105,26 @@
 		this.context	= c;
 
 		// デバイスからデバイスサイズ情報などを取得
+		readDeviceSize();
+
+		// デフォルト背景色 白
+		setBackgroundColor(Color.WHITE);
+	}
+
+	// デバイスの密度と画面幅を読み直す (loadItemsのたびに呼ばれる)
+	private void readDeviceSize() {
+
 		this.deviceSizeUtil	= new DeviceSizeUtil(context);
 		this.density		= deviceSizeUtil.getDensity();
 		this.screenWidth	= deviceSizeUtil.getScreenWidth();
-
-		// デフォルト背景色 白
-		setBackgroundColor(Color.WHITE);
 	}
 
 	// プログレスバーの表示状態セット
 	public void setProgressVisibility(int visibility) {
 		if (loadingOverlay != null) {
 			loadingOverlay.setVisibility(visibility);
+			// 再読み込み後のオーバーレイにも引き継ぐ
+			overlayVisibility = visibility;
 		}
 	}
 
@@ -109,6 +133,11 @@
 
 		android.widget.RelativeLayout ll;
 		android.widget.ImageView dot;
+
+		// No strip exists with a single page or after clearItems, so there is nothing to light.
+		if (dotContainer == null) {
+			return;
+		}
 
 		for (int i=0; i < pageCount; i++) {
 			// Assumes the layout built by addPageDots (a RelativeLayout box whose first child is
@@ -170,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Removes the cells, overlay and page dots built by loadItems and forgets the page split, so
+	 * the menu can be filled again. Only the views loadItems added are removed. The tapped file
+	 * index, scroll position, directory name and the remembered spinner visibility are kept.
+	 */
+	public void clearItems() {
+
+		// コンテンツ要素を外す
+		if (contentContainer != null) {
+			removeView(contentContainer);
+			contentContainer = null;
+		}
+
+		// ページ番号部分を外す
+		if (pageNumContainer != null) {
+			removeView(pageNumContainer);
+			pageNumContainer = null;
+		}
+
+		// Bitmaps are not recycled here; the caller may pass the same ones to the next loadItems,
+		// and refresh remains the way to recycle the grid.
+		pageGridView2	= null;
+		loadingOverlay	= null;
+		dotContainer	= null;
+		pageCount		= 0;
+	}
+
 	// グリッドビューをスクロール
 	public void scrollOffset(int scrollX, int fileIndex) {
 		pageGridView2.scrollToRedFrame(scrollX, fileIndex);
@@ -272,20 +328,30 @@
 	// ビットマップアレイとそのファイル名を受け取り配置する
 	public void loadItems(ArrayList<Bitmap> bitmaps, ArrayList<String> filenames) {
 
+		// 前回の読み込みで作ったビューを外す
+		clearItems();
+
+		// 画面サイズを読み直す (サイズ変更後の再読み込みに備える)
+		readDeviceSize();
+
+		// The configured columnNum is left untouched, so 0 keeps meaning "work it out" and every
+		// load recomputes the count from the current screen width.
+		int columns = columnNum;
+
 		// 列数が未指定の場合
-		if (columnNum == 0) {
+		if (columns == 0) {
 			// 画面幅をもとに列数を算出 表示タイプ2つ共通
-			columnNum = (int)Math.ceil(screenWidth / (90*density) );
+			columns = (int)Math.ceil(screenWidth / (90*density) );
 		}
 
 		// 一画面あたりの表示数
-		int itemLimit = columnNum*rowNum;
+		int itemLimit = columns*rowNum;
 
 		// ページ数を算出
 		int itemNum	= bitmaps.size();
-		// columnNum, if left at 0, is ceil(screenWidth / 90dp); for 1080 px at density 3 this is
-		// ceil(1080/270) = 4. With 4 columns and 2 rows, itemLimit is 8, so 10 items give 1 full
-		// page here.
+		// columns, if columnNum is left at 0, is ceil(screenWidth / 90dp); for 1080 px at density 3
+		// this is ceil(1080/270) = 4. With 4 columns and 2 rows, itemLimit is 8, so 10 items give
+		// 1 full page here.
 		pageCount	= itemNum/itemLimit;
 
 		int	remainItemNum	= 0;	// ページ切り替え方式で末尾のページのマス数を保持
@@ -303,7 +369,7 @@
 		// 各マスの高さ
 		int cellHeight = (int)(stampMenuHeight*density);
 		// 幅は画面幅に対し均等割
-		int cellWidth = screenWidth / columnNum;
+		int cellWidth = screenWidth / columns;
 
 		// 1ページあたりの合計高さ
 		int pageHeight	= cellHeight * rowNum;
@@ -315,8 +381,8 @@
 		layoutParams = createLayoutParams(LayoutParams.MATCH_PARENT, pageHeight);
 
 		// コンテンツ要素全体
-		RelativeLayout contentContainer = new RelativeLayout(context);
-		// Each call appends a new container and does not remove earlier children.
+		contentContainer = new RelativeLayout(context);
+		// Any earlier container was removed by clearItems above, so only this one is attached.
 		addView(contentContainer, layoutParams);
 
 		if (viewType == 2) {
@@ -343,7 +409,7 @@
 			// the shorter last page.
 			pageFlipper.setupPages(
 					bitmaps,
-					columnNum, pageCount, itemLimit, remainItemNum, cellWidth, cellHeight);
+					columns, pageCount, itemLimit, remainItemNum, cellWidth, cellHeight);
 			contentContainer.addView(pageFlipper, layoutParams);
 		}
 
@@ -352,9 +418,9 @@
 		// Alpha 125 of 255 gives a roughly half-transparent black that dims the cells while
 		// loading.
 		this.loadingOverlay.setBackgroundColor(Color.argb(125, 0, 0, 0));
-		// Hidden until setProgressVisibility shows it; it is added after the menu view, so it
-		// draws above it.
-		this.loadingOverlay.setVisibility(View.GONE);
+		// Hidden on the first load; a reload keeps the visibility last passed to
+		// setProgressVisibility. It is added after the menu view, so it draws above it.
+		this.loadingOverlay.setVisibility(overlayVisibility);
 		contentContainer.addView(this.loadingOverlay, layoutParams);
 
 		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyle);
@@ -365,7 +431,7 @@
 		// With a single page, no strip is added and dotContainer stays null.
 		if (pageCount > 1) {
 			// ページ番号コンテナ
-			RelativeLayout pageNumContainer = new RelativeLayout(context);
+			pageNumContainer = new RelativeLayout(context);
 			layoutParams = createLayoutParams(LayoutParams.MATCH_PARENT, numberBlockSize);
 			pageNumContainer.setBackgroundColor(Color.BLACK);
 
